A game card is always tappable and always drawn at full strength, so a screen cannot show a game that is listed but cannot be opened right now. Callers need a way to display a card as unavailable: visibly faded, ignoring taps, and reported as disabled to accessibility services. Cards that do not ask for this must look and behave as they do today.

GameItem takes a GameItemProperty and a Modifier, and its Row unconditionally applies clickable with a lambda that calls property.onClick. Nothing lets a caller say that the game cannot be opened for now. The nearest workaround is an empty onClick, as the existing preview does, but that card still shows a press ripple, still looks fully active and still presents itself as something to activate, which misleads both sighted users and people using a screen reader.

I add an enabled parameter to the composable, defaulting to true. GameItemProperty could carry the flag instead, but that type is defined elsewhere, and availability reads to me as display state next to the content rather than part of it. Compose components commonly take enabled as a parameter too, so the call looks familiar. I place it after modifier with a default, so a call that passes only the property, or the property and a modifier by position, keeps compiling and keeps its meaning.

The flag has to do two things. Passing it to clickable stops the click and the ripple, and also sets the disabled state in semantics, which simply leaving clickable out would not do. For the visual side I fade the whole card with a single alpha at the head of the chain, ahead of clip and background, so the colored area, logo, texts and arrow fade together. Choosing separate disabled colors would need new color resources and would still leave the logo at full strength. The opacity is 0.38, the value Material uses for disabled content, held in a private constant. Since the background fades too, whatever lies behind the card shows through; that is acceptable for this state, though it is worth a look on the real screens.

Take a card titled "Sudoku Terre". Today a tap always runs its onClick and the card is drawn at opacity 1. With the new parameter left out, enabled is true, the alpha is 1f and the tap still runs onClick, so nothing changes. With enabled = false, the same card is drawn at 0.38 and a tap does not reach onClick. If the value flips while the card is on screen, recomposition updates both the opacity and the click handling, because both read the same parameter and no state is remembered between them.

I also add a second preview with a disabled card, so the faded look can be checked beside the normal one. A Compose UI test should pin three things: a default card invokes onClick once per click, a card with enabled = false is reported as not enabled, and touch input on that card leaves the onClick counter at zero. The fade itself is better covered by the preview or a screenshot comparison than by a semantics assertion.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -39,15 +40,26 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+// Opacity of the whole card when the game cannot be opened.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+// When enabled is false, the card is faded, ignores taps and is reported as disabled to
+// accessibility services.
 @Composable
-fun GameItem(property: GameItemProperty, modifier: Modifier = Modifier) {
+fun GameItem(
+    property: GameItemProperty,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The alpha comes first, so it fades the background and the content together.
     // The clip comes before clickable, so the press ripple stays inside the rounded corners. The
     // background repeats the same one-unit shape. Padding comes last, so it insets the content
     // inside the colored area rather than around it.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.one_unit)))
-            .clickable { property.onClick() }
+            .clickable(enabled = enabled) { property.onClick() }
             .background(
                 color = colorResource(R.color.token_bg_brand_secondary),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.one_unit))
@@ -112,3 +124,19 @@
         )
     }
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+fun GameItemDisabledPreview() {
+    IciTheme {
+        GameItem(
+            property = GameItemProperty(
+                logo = ImageProperty.Resource(R.drawable.ic_sudoku_icon),
+                title = TextProperty("Sudoku Terre"),
+                description = TextProperty("Bientôt disponible"),
+                onClick = {}
+            ),
+            enabled = false
+        )
+    }
+}
